Every product of the packed symmetric matrix is checked against one hand-worked example and nothing else. If a product mixed up rows and columns in a way that still happened to fit that one example, these tests would not catch it. The tests also never check that related operations agree with each other.

Please extend the cases so that each product is also pinned on inputs whose answer is known without arithmetic: identity factors, unit and sign-flip scales, and unit vectors. Also check that operations describing the same quantity give the same result. Keep every existing check as it is.

The tests in this class use one matrix S, given in packed lower-triangle form as 4, 2, 5, -2, 1, 6. Each product gets a single worked example. computeSV and computeVSV see only the vector [1, 2, 3]. computeRSRTrans, computeRS and computeRTransSR each see one rectangular R. computeLSLTrans sees one lower-triangular L. computeGMG sees one packed M, and computeDSD sees the scales [1, 2, 3]. Every expected value is a hand-computed number. That is a good base, but a single example can hide an error that happens to cancel.

Several of these operations are linked, and the links give checks that need no arithmetic to trust. The packed identity 1, 0, 1, 0, 0, 1 used as M in computeGMG must give S·I·S, which is exactly what computeSbyS writes. The same identity used as L in computeLSLTrans must give back S. The 3 by 3 identity passed through RectSolveTest.rect must give S from computeRSRTrans and computeRTransSR. From computeRS it must give S written out in full, row by row, as 4, 2, -2, 2, 5, 1, -2, 1, 6. The row-major reading of rs follows from the existing case: R = [[1, 0, 1], [2, 1, -1]] gives 2, 3, 4, 12, 8, -9, and that is R·S read row by row.

I want the identity cases in one new test method rather than spread through the existing ones. They share a theme, and a failure there points straight at the reduction that broke. The current methods also reuse out as scratch across several calls. Adding more calls between the computeGMG and computeSbyS checks would make the flow of that variable harder to follow. In the new method I compute S·I·S into one matrix and S·S into a fresh one, then compare the two arrays. I also pin the literal 24, 16, 30, -18, 7, 41, the value the existing computeSbyS check already expects.

computeDSD needs a case that checks the sign and the index of the scaling, not only its size. With the scales [1, 1, 1], S must come back unchanged. Applying [-1, 1, 1] on top of that must flip (1,0) and (2,0) and nothing else, since (0,0) is scaled by (-1)·(-1). The result is 4, -2, 5, 2, 1, 6. I avoid a zero scale on purpose. The existing test never shows whether computeDSD accepts one, and I do not want to guess its return value. The unit vector [0, 1, 0] picks out column 1 of S, which is [2, 5, 1], and its quadratic form must be the diagonal entry 5.

The existing checks also leave some cross-checks between operations unused. The first is computeVSV against computeSV. Today the two are checked separately on [1, 2, 3]. I add a second vector, [1, -1, 2]. S times it is [-2, -1, 9]: row 0 gives 4 - 2 - 4, row 1 gives 2 - 5 + 2, and row 2 gives -2 - 1 + 12. The dot product with v is -2 + 1 + 18 = 17. I assert the literal 17 and also assert that computeVSV equals v·(Sv) built from the out array that computeSV just filled. That ties the two methods together on a vector where entries of both signs meet.

The second cross-check is updateXX and weights. The existing block mixes three cases with weights 1, 2 and 0.5, so a mistake that treats the weight linearly in one place and squares it in another could still fit. I add a case where [0, 1, 3] with weight 2 must equal the same case given twice with weight 1. The outer product of [0, 1, 3] doubled is 0, 0, 2, 0, 6, 18 in packed order. I pin that literal and compare the two matrices.

The third is incrementByRTR against updateXX. R'R is the sum of the outer products of the rows of R, which is X'WX with every weight 1. The existing rtr test starts from a fresh 3 by 3 matrix and gets 5, 2, 1, -1, -1, 2. Feeding the rows [1, 0, 1] and [2, 1, -1] to updateXX with weight 1 on another fresh matrix must give the same array. Each updateXX call must return true, as the existing calls with nonzero weights do.

The fourth is the sparse form of computeSV against the dense form. The existing case uses indices 0 and 2 with values 1 and 3. It gives -2, 5, 16, and it shows that index 2 is the last index accepted for a 3 by 3 matrix. I add one case with only index 2 and value 2. The vector is then [0, 0, 2], and S times it is column 2 doubled: -4, 2, 12. I assert that literal and also compare it with the dense computeSV on [0, 0, 2] written into a separate array. The sparse and dense paths must agree exactly at the boundary row, next to the existing refusal of index 3.

Throughout I only call methods the file already uses, with the same argument shapes. sym builds the packed identity, RectSolveTest.rect builds the rectangular identity, and DenseRectMatrix(3, 3) is already used in the extractH test. The DenseSymMatrix copy constructor makes the matrix for computeDSD. I keep the tolerance 1e-12 wherever floating arithmetic runs, as the file does. I use 0 only where the existing neighbouring checks do, for exact sparse results. I do not declare a variable for the rectangular identity, because the return type of rect is not spelled out anywhere in these lines. I call it inline each time instead.

No existing assertion is touched or loosened, and every old expected array stays as it is. The existing out-parameter flows stay the same too, because the new checks either use fresh matrices or come after the last read of a reused one. In crossProductsAndProducts, out is refilled by the second computeSV, but nothing after that reads it. In the sparse test, out is refilled after its last existing check, and the refusal case that follows does not look at its contents.

These cases settle a few facts. Identity factors give S or S·S for every product form. Scaling is applied as d_i·d_j, with the sign in the right place. Weights add linearly in updateXX. R'R matches the row-wise sum of outer products. The sparse product agrees with the dense product at the last row it accepts. Each of these would catch a transposition or an off-by-one index that the single existing example could miss.

@@ -27,6 +27,14 @@
 		// e.g. (1,0) = 1*2 + 0 - 0.5*2 = 1.
 		assertFalse(xx.updateXX(new double[] { 1, 1, 1 }, 0));
 		assertArrayEquals(new double[] { 3, 1, 6.5, 1, 5.5, 18.5 }, xx.getMatrix(), 1e-12);
+		// A weight of 2 counts the same as the case given twice with weight 1.
+		DenseSymMatrix twice = new DenseSymMatrix(3);
+		assertTrue(twice.updateXX(new double[] { 0, 1, 3 }, 1));
+		assertTrue(twice.updateXX(new double[] { 0, 1, 3 }, 1));
+		DenseSymMatrix once = new DenseSymMatrix(3);
+		assertTrue(once.updateXX(new double[] { 0, 1, 3 }, 2));
+		assertArrayEquals(new double[] { 0, 0, 2, 0, 6, 18 }, once.getMatrix(), 1e-12);
+		assertArrayEquals(once.getMatrix(), twice.getMatrix(), 1e-12);
 
 		// S = [[4, 2, -2], [2, 5, 1], [-2, 1, 6]].
 		DenseSymMatrix s = sym(3, 4, 2, 5, -2, 1, 6);
@@ -35,6 +43,13 @@
 		assertArrayEquals(new double[] { 2, 15, 18 }, out, 1e-12);
 		// v'Sv = [1, 2, 3] . [2, 15, 18] = 86.
 		assertEquals(86, s.computeVSV(new double[] { 1, 2, 3 }), 1e-12);
+		// A second vector with mixed signs, checked both ways: S [1, -1, 2]' = [-2, -1, 9] and
+		// v'Sv = -2 + 1 + 18 = 17, the same as v . (Sv).
+		double[] v = { 1, -1, 2 };
+		assertTrue(s.computeSV(v, out));
+		assertArrayEquals(new double[] { -2, -1, 9 }, out, 1e-12);
+		assertEquals(17, s.computeVSV(v), 1e-12);
+		assertEquals(v[0] * out[0] + v[1] * out[1] + v[2] * out[2], s.computeVSV(v), 1e-12);
 		// R S R' with R = [[1, 0, 1], [2, 1, -1]]
 		DenseSymMatrix rsr = s.computeRSRTrans(RectSolveTest.rect(2, 3, 1, 0, 1, 2, 1, -1));
 		assertArrayEquals(new double[] { 6, 3, 41 }, rsr.getMatrix(), 1e-12);
@@ -75,6 +90,11 @@
 		DenseSymMatrix rtr = new DenseSymMatrix(3);
 		assertTrue(rtr.incrementByRTR(RectSolveTest.rect(2, 3, 1, 0, 1, 2, 1, -1)));
 		assertArrayEquals(new double[] { 5, 2, 1, -1, -1, 2 }, rtr.getMatrix(), 0);
+		// R'R is the sum of the outer products of the rows of R, i.e. X'WX with unit weights.
+		DenseSymMatrix byRows = new DenseSymMatrix(3);
+		assertTrue(byRows.updateXX(new double[] { 1, 0, 1 }, 1));
+		assertTrue(byRows.updateXX(new double[] { 2, 1, -1 }, 1));
+		assertArrayEquals(rtr.getMatrix(), byRows.getMatrix(), 1e-12);
 	}
 
 	@Test
@@ -84,6 +104,13 @@
 		assertTrue(s.computeSV(new int[] { 0, 2 }, new double[] { 1, 3 }, out));
 		// Only positions 0 and 2 are given, so v = [1, 0, 3].
 		assertArrayEquals(new double[] { -2, 5, 16 }, out, 0);
+		// A single entry at the last row, v = [0, 0, 2], gives column 2 of S doubled and agrees
+		// with the dense product.
+		assertTrue(s.computeSV(new int[] { 2 }, new double[] { 2 }, out));
+		assertArrayEquals(new double[] { -4, 2, 12 }, out, 0);
+		double[] dense = new double[3];
+		assertTrue(s.computeSV(new double[] { 0, 0, 2 }, dense));
+		assertArrayEquals(dense, out, 1e-12);
 		// Index 3 is past the last row of a 3 by 3 matrix, so the call is refused.
 		assertFalse(s.computeSV(new int[] { 0, 3 }, new double[] { 1, 3 }, out));
 	}
@@ -108,4 +135,41 @@
 		assertEquals(2, iCol1[0]);
 		assertArrayEquals(new double[] { 0, 1, 1, 0, 0, 1e-9, 0, 0, 0 }, tLMat.getMatrix(), 0);
 	}
+
+	@Test
+	public void identityAndUnitInputsGiveBackS() {
+		DenseSymMatrix s = sym(3, 4, 2, 5, -2, 1, 6);
+		double[] packedS = { 4, 2, 5, -2, 1, 6 };
+		// R S R' and R' S R with R the identity are S itself.
+		assertArrayEquals(packedS,
+				s.computeRSRTrans(RectSolveTest.rect(3, 3, 1, 0, 0, 0, 1, 0, 0, 0, 1)).getMatrix(), 1e-12);
+		assertArrayEquals(packedS,
+				s.computeRTransSR(RectSolveTest.rect(3, 3, 1, 0, 0, 0, 1, 0, 0, 0, 1)).getMatrix(), 1e-12);
+		// R S with R the identity is S written out in full, row by row.
+		DenseRectMatrix rs = new DenseRectMatrix(3, 3);
+		assertTrue(s.computeRS(RectSolveTest.rect(3, 3, 1, 0, 0, 0, 1, 0, 0, 0, 1), rs));
+		assertArrayEquals(new double[] { 4, 2, -2, 2, 5, 1, -2, 1, 6 }, rs.getMatrix(), 1e-12);
+		// L S L' with L the identity is S again.
+		DenseSymMatrix out = new DenseSymMatrix(3);
+		assertTrue(s.computeLSLTrans(sym(3, 1, 0, 1, 0, 0, 1), out));
+		assertArrayEquals(packedS, out.getMatrix(), 1e-12);
+		// S M S with M the identity is S * S.
+		assertTrue(s.computeGMG(new double[] { 1, 0, 1, 0, 0, 1 }, out));
+		assertArrayEquals(new double[] { 24, 16, 30, -18, 7, 41 }, out.getMatrix(), 1e-12);
+		DenseSymMatrix sbys = new DenseSymMatrix(3);
+		assertTrue(s.computeSbyS(sbys));
+		assertArrayEquals(out.getMatrix(), sbys.getMatrix(), 1e-12);
+		// Unit scales leave S as it is; a scale of -1 on index 0 flips (1,0) and (2,0) only,
+		// since (0,0) is scaled by (-1) * (-1).
+		DenseSymMatrix dsd = new DenseSymMatrix(s);
+		assertTrue(dsd.computeDSD(new double[] { 1, 1, 1 }));
+		assertArrayEquals(packedS, dsd.getMatrix(), 1e-12);
+		assertTrue(dsd.computeDSD(new double[] { -1, 1, 1 }));
+		assertArrayEquals(new double[] { 4, -2, 5, 2, 1, 6 }, dsd.getMatrix(), 1e-12);
+		// A unit vector picks out a column of S, and its quadratic form is the diagonal entry.
+		double[] col = new double[3];
+		assertTrue(s.computeSV(new double[] { 0, 1, 0 }, col));
+		assertArrayEquals(new double[] { 2, 5, 1 }, col, 1e-12);
+		assertEquals(5, s.computeVSV(new double[] { 0, 1, 0 }), 1e-12);
+	}
 }
